Outside code has no clean way to learn that a state machine built on the base class has moved from one state to another. Today the only options are to poll the active state or to override state classes just to report transitions. Owners of a machine, such as a connection that wants to react when it becomes connected or disconnected, need to register for transitions, get the old and new state in the order they happen, and stop listening again. Starting a machine with an initial state is not a transition and should not be reported.

The base machine funnels every transition through changeState. It calls actionOnExit on the current state, logs the old and new state, swaps the activeState field, and then calls actionOnEntry on the new state. changeStateAndPassEvent goes through changeState too, so that one method is where every real transition happens. initActiveState sets the field directly, and its comment says it skips actionOnEntry. Nothing in this sequence lets anyone outside the states themselves find out that a transition took place.

The gap matters because the class is used both by subclassing and as an anonymous instance that a connection object owns. That connection object already asks activeState() whether it is the disconnected state and casts the active state to find out if it is connected. Every reaction to a transition therefore has to live inside a state's entry or exit action, or be done by polling. A listener hook on the base class is the natural place for this, because the base class is what defines a transition.

My plan is a small nested listener interface with one callback that takes the old state and the new state. The machine keeps a list of registered listeners and has public add and remove methods. changeState notifies the listeners. I am nesting the interface rather than adding it to the interfaces package, so the whole feature stays inside this class and none of the existing IStateMachine contracts change. Subclasses and the anonymous instance get it for free.

The main decision is where in changeState to call the listeners. Calling them after actionOnEntry looks tidy, but entry actions can chain. If state B's actionOnEntry calls changeState(C) while the machine is moving from A to B, an after-entry notification would report B to C first and A to B second, which is the wrong order. If I call the listeners right after the swap and before actionOnEntry, the order is A to B, then B to C, and at the moment of the callback activeState() already returns the new state. The existing comment on changeState says the new state sees itself as active in actionOnEntry. I am extending that comment to say the listeners run in between, because it would otherwise be misleading.

For the old state I read activeState after actionOnExit has run and reuse that same value in the log line. The log message therefore stays exactly as it is, " -> " between the two states. The listener also sees the same old state the log prints. For example, a machine in state A told to changeState(B) today logs "A -> B", runs A's exit and B's entry, and tells nobody. With the change it logs "A -> B" and calls onStateChanged(A, B) once on each listener, after B is active but before B's entry runs.

Changing to the same state is allowed today and runs exit and entry on that state. I keep that behaviour and report it as well, so changeState(A) while in A yields onStateChanged(A, A). Filtering it out would hide a real exit and entry from observers. That would also be a behaviour difference between the listener and the log line, which does print "A -> A".

initActiveState is deliberately left silent. Callers use it to set a starting state before any executor runs, and the connection object uses it together with setStateMachineExecutor during setup. Reporting it with a null old state would give listeners a pseudo-transition that never ran exit or entry. I am adding a sentence to its comment so it states plainly that listeners are not notified either.

Threading decides the container. Transitions mostly happen on whatever thread runs posted events, which is probably the executor's own thread. Registration, on the other hand, will usually come from the owner's thread. A CopyOnWriteArrayList lets add and remove run from any thread without locking the transition path. Its iteration works on a snapshot, so a listener that removes itself, or adds another, from inside the callback does not break the loop. Transitions are rare and registrations rarer, so the copy cost is irrelevant. I am declaring the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then still yields a single callback per transition, which is the less surprising behaviour for something that may be registered from more than one setup path.

A null listener passed to add is ignored rather than stored, since storing it would make every later transition throw inside the loop. Remove with null or with an unknown listener is simply a no-op, which is what the list already does.

The failure case needs care. If a listener throws, the exception would escape from changeState at a bad moment: activeState already points at the new state, but its actionOnEntry has not run. The machine would be left half-transitioned. So the notify helper catches RuntimeException per listener, reports it through LPMobileLog.d with the machine's TAG in the same call form the class already uses, and moves on to the next listener and then to actionOnEntry. One broken observer then cannot corrupt the machine or starve the other observers.

Nothing existing changes for callers. apply, postEvent, postDelayEvent, cancelDelayedEvent, shutDown and isInitialized are untouched. changeState keeps its signature, its exit-swap-entry order and its log text. A machine with no listeners does one extra iteration over an empty list per transition. The connection object and the infra machine keep compiling and behaving as they do. I am also noting the new observability in the class comment so it can be found without reading changeState. shutDown does not clear listeners. A machine that is shut down posts nothing further, and whoever registered a listener owns removing it.

A test with a small machine subclass and two stub states should pin down several things. A single changeState reports exactly (A, B). A listener sees activeState() equal to B during the callback, and B's actionOnEntry has not run yet at that point. A chained change from B's entry to C is reported as (A, B) and then (B, C). initActiveState reports nothing. Adding the same listener twice gives one callback, and a removed listener gets none. A throwing listener neither stops a second listener nor prevents B's actionOnEntry from running.

Doing this in the base class keeps each state focused on its own behaviour and gives owners a supported way to react to transitions. It does not touch the posting and scheduling path that the executor governs.

@@ -7,10 +7,27 @@
 import com.evdedex.infra.statemachine.interfaces.IStateMachine;
 import com.evdedex.infra.statemachine.interfaces.IStateMachineExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is a foundation stateMachine class, we can use to implement any stateMachine concept.
+ * Transitions made through changeState can be observed by registering a StateChangeListener.
  */
 public abstract class BaseStateMachine implements IStateMachine, ShutDown {
+
+    /**
+     * Observer of the machine's transitions. Called on whatever thread runs changeState, which is
+     * typically the executor's thread for events delivered through postEvent or postDelayEvent.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called once per changeState, after the new state became active and before its
+         * actionOnEntry runs.
+         * @param oldState the state that just ran actionOnExit
+         * @param newState the state now returned by activeState()
+         */
+        void onStateChanged(IState oldState, IState newState);
+    }
 
     /**
      * This machine's own tag, used in its logs and returned by getTag.
@@ -22,6 +39,12 @@
      * isInitialized throw NullPointerException before then.
      */
     private IStateMachineExecutor mStateMachineExecutor;
+
+    /**
+     * Listeners told about every changeState call. Copy-on-write so listeners may be added or
+     * removed from any thread, including from inside a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> mStateChangeListeners = new CopyOnWriteArrayList<>();
 
     protected BaseStateMachine(String tag) {
         TAG = tag;
@@ -60,14 +83,18 @@
 
     /**
      * method allows change the state, while changing the active state we should handle the
-     * actionOnExit and the actionOnEntry methods for states
+     * actionOnExit and the actionOnEntry methods for states.
+     * Registered StateChangeListeners are told about the transition after the swap and before
+     * actionOnEntry, so transitions chained from an actionOnEntry are reported in the order they happen.
      */
     public void changeState(IState newState) {
         // Old state exits before the swap and the new state enters after it, so actionOnEntry sees
-        // itself as active.
+        // itself as active. Listeners run in between, once the swap is done.
         activeState.actionOnExit();
-        LPMobileLog.d(TAG, activeState + " -> " + newState);
+        IState oldState = activeState;
+        LPMobileLog.d(TAG, oldState + " -> " + newState);
         activeState = newState;
+        notifyStateChanged(oldState, newState);
         activeState.actionOnEntry();
     }
 
@@ -118,6 +145,7 @@
 
     /**
      * Sets the starting state without calling actionOnEntry, unlike changeState.
+     * StateChangeListeners are not notified either: setting the starting state is not a transition.
      */
     public void initActiveState(IState initialState){
         this.activeState = initialState;
@@ -129,4 +157,35 @@
     public void setStateMachineExecutor(IStateMachineExecutor executor){
         this.mStateMachineExecutor = executor;
     }
+
+    /**
+     * Registers a listener for state transitions. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            mStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Unknown or null listeners are ignored.
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws must not leave the machine half-transitioned, so its failure is
+     * logged and the remaining listeners and actionOnEntry still run.
+     */
+    private void notifyStateChanged(IState oldState, IState newState) {
+        for (StateChangeListener listener : mStateChangeListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                LPMobileLog.d(TAG, "StateChangeListener failed on " + oldState + " -> " + newState + ": " + e);
+            }
+        }
+    }
 }
